An evidence value mixes what it points at with how it is labelled. The student name and area title are only display text, yet the sole comparison on offer counts them, so after a student is renamed or an area retitled, a caller cannot tell that two values mean the same evidence. Correcting stale labels also means passing all six fields again, mostly strings that are easy to swap.

Callers should be able to ask whether two values refer to the same evidence regardless of labels, and to get a value with fresh labels that otherwise refers to the same thing. Ordinary equality must stay as it is.

The class carries six fields that do two different jobs. The class id, student id, area key and dimension say which evidence is meant. The student name and area title are text for a person to read. Nothing in the class records that split: the header only says that two instances match when every field matches, and the fields stand side by side as if they were all of one kind.

The cause shows in equals. It is one long condition that compares all six fields and returns false at the first mismatch, so a label weighs as much as an id. That is a sensible rule for value equality, because a value with a new name really is different content to draw. It is the wrong rule for the question "is this the evidence that is already open?", and that question has no answer here short of a caller comparing four fields by hand and remembering that the area key may be null.

Take a value with class id "c1", student id "s7", student name "Student A", area key "k2", area title "Safety" and some dimension, and a second one that differs only in having the name "Student B". Today equals gets past the two ids, finds the names unequal and returns false, and that is all a caller can learn. With the new method, isSameEvidence compares the dimension, both ids and the area key, finds all four matching and returns true, while equals still returns false because of the name.

I consider loosening equals itself and reject it. The header promises that equality and hashing cover all six fields, and code that holds these values may count on a changed name making a changed value. The evidence screen is handed its student name and area title straight from the route, so if a renamed route compared equal to the old one, the stale name would probably stay on display. A separate, named question leaves that promise intact.

Refreshing the labels is the other half. Because the fields are final, a caller holding a stale value has to build a new one through a constructor that takes five strings in a row followed by the dimension. Swapping the area key and the area title there compiles without complaint. withLabels takes only the two labels and carries the other four fields over itself, so the result always refers to the same evidence. I keep it to those two parameters rather than offering a general way to replace any field, since changing an id would mean different evidence and deserves an explicit constructor call.

When both labels already match, withLabels returns the same instance. On the first value above, passing "Student A" and "Safety" gives back that very object, and passing "Student B" and "Safety" gives a new one for which isSameEvidence is true and equals is false. A null label never matches a stored one, because the area key is the only field the constructor lets be null, so a null falls through to the constructor and is refused there like any other. I see no need for a second check in the method.

The null area key needs care in the new comparison. Intrinsics.areEqual accepts null on either side, so two null keys count as the same area and a null key against "k2" does not, which is what equals already does. The dimension stays a reference comparison, also as now. I check the argument of isSameEvidence for null in the way the constructor checks its own, because asking whether nothing is the same evidence is more likely a mistake than a question.

With the split in place, equals can be stated through it: same evidence, and the same two labels. The six comparisons are the ones made today, only grouped and in another order, and none of them has a side effect, so the result is the same for every pair and hashing needs no change. The gain is that the four identifying fields are listed once, and the two comparisons cannot drift apart. The header and the two label fields also get a comment saying which kind they are.

A test should pin down that differing only in student name, or only in area title, leaves isSameEvidence true and equals false, and that differing in any one of the other four makes both false. It should cover null area keys on both sides and on one side, and check that withLabels returns the same instance for unchanged labels. One limit is worth remembering: isSameEvidence does not agree with hashCode, so it suits direct comparison and searching a list, not lookup in a hash map. Existing callers that read the fields or call the constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one student's evidence in one area of a class, with a clinical performance
  * record attached. Equality and hashing cover all six fields, so two instances match only when
- * every field matches.
+ * every field matches. Four of the fields say which evidence is meant; the student name and the
+ * area title are only labels for it, and isSameEvidence leaves them out.
  */
 package learner.ui;
 
@@ -15,12 +16,18 @@
 public final class Evidence implements IdFactory {
     public final String classId;
     public final String studentId;
+    /**
+     * Label only: it is shown to the user and does not decide which evidence is meant.
+     */
     public final String studentName;
     /**
      * This is the only field not null-checked in the constructor, and equals and hashCode both
      * accept a null area key as a valid value.
      */
     public final String areaKey;
+    /**
+     * Label only, like studentName. The area itself is identified by areaKey.
+     */
     public final String areaTitle;
     public final ClinicalPerformanceRecord dimension;
 
@@ -38,6 +45,32 @@
         this.dimension = dimension2;
     }
 
+    /**
+     * Whether other refers to the same evidence, whatever the two call the student and the area.
+     * Two null area keys count as the same area. This is looser than equals and does not agree
+     * with hashCode.
+     */
+    public final boolean isSameEvidence(Evidence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Strings are compared with Intrinsics.areEqual, which accepts null on either side, while
+        // dimension is compared by reference.
+        return this.dimension == other.dimension
+                && Intrinsics.areEqual(this.classId, other.classId)
+                && Intrinsics.areEqual(this.studentId, other.studentId)
+                && Intrinsics.areEqual(this.areaKey, other.areaKey);
+    }
+
+    /**
+     * The same evidence under the given student name and area title. Returns this instance when
+     * both labels are already in place.
+     */
+    public final Evidence withLabels(String studentName2, String areaTitle2) {
+        if (Intrinsics.areEqual(this.studentName, studentName2) && Intrinsics.areEqual(this.areaTitle, areaTitle2)) {
+            return this;
+        }
+        return new Evidence(this.classId, this.studentId, studentName2, this.areaKey, areaTitle2, this.dimension);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,12 +80,11 @@
             return false;
         }
         Evidence evidence = (Evidence) obj;
-        // Strings are compared with Intrinsics.areEqual, which accepts null on either side, while
-        // dimension is compared by reference.
-        if (!Intrinsics.areEqual(this.classId, evidence.classId) || !Intrinsics.areEqual(this.studentId, evidence.studentId) || !Intrinsics.areEqual(this.studentName, evidence.studentName) || !Intrinsics.areEqual(this.areaKey, evidence.areaKey) || !Intrinsics.areEqual(this.areaTitle, evidence.areaTitle) || this.dimension != evidence.dimension) {
-            return false;
-        }
-        return true;
+        // The labels count here as well, so a renamed student or a retitled area makes two values
+        // unequal even when they refer to the same evidence.
+        return isSameEvidence(evidence)
+                && Intrinsics.areEqual(this.studentName, evidence.studentName)
+                && Intrinsics.areEqual(this.areaTitle, evidence.areaTitle);
     }
 
     @Override
